The mob effect test checks all three effects, the client-level case and the description ids inside one test method. When the armorbreak assertion fails, nothing after it runs, so a broken stun or anger effect goes unnoticed until the first one is fixed, and the test report never says which effect is at fault. The client check covers only amplifier 1, and anger's damage formula is checked at a single amplifier. Each behaviour should be its own test and name what failed. The client case should cover more amplifiers, and anger should also be checked at amplifier 0.

Today `effectsSetTheirModifierWhileActiveAndRemoveItAfter` does everything in one body. It builds a fresh `ServerLevel` for armorbreak and asserts its three commands. It does the same for stun, then for anger. Last, it loops over the three effects on client `Level`s that share one `MinecraftServer`, asserting an empty history and the description id for each. JUnit stops a method at its first failed assertion. If armorbreak's amount or operation changes, the stun, anger, client and description-id checks are all skipped. The report then names only `effectsSetTheirModifierWhileActiveAndRemoveItAfter`, which says nothing about which effect broke.

The fix is to give each behaviour its own `@Test`: one per effect on a server level, one for the client levels, and one for the description ids. Each method then passes or fails independently. The method names say what went wrong: armorbreak's armor modifier, stun's speed modifier, anger's damage modifier, client silence, or the description id.

Splitting the method makes two things repeat. Each server test builds `new ServerLevel(new MinecraftServer(), Level.f_46428_)`. The comment in `applyTickAndClear` says this fresh server is required, because the command list is the server's whole history. I am putting that in one small helper, `onFreshServer`, so no test can forget and reuse a server. Its doc comment states why it exists. The modifier UUIDs are also copied out in full: three times each in the armorbreak and stun lists, and twice in anger's remove and add strings. I am lifting them into constants next to the existing ARMOR, SPEED and DAMAGE prefixes. The expected strings then read as prefix, verb, id, name, amount and operation, and a typo in one copy can no longer hide.

I considered a parameterized test over the three effects, but the file only uses `org.junit.jupiter.api`. The params artifact may not be on the classpath, and the three server cases differ in more than the effect anyway. Stun uses `multiply` where the others use `add`, and anger sends its remove/add pair twice. Plain separate methods fit the file better. I also thought about a static list of the three `RegistryObject`s. Reading `MoreToolsHyjModMobEffects` from a static initializer would load that class before `ModLoader.load` in `@BeforeAll` runs, which could change registration order. So the lists stay inside the test methods, as they are now.

On coverage, I am sharpening only where the existing comments give an expected value. The anger comment gives the amount as 2*2+2 = 6 at amplifier 2, so amplifier 0 should give 2*0+2 = 2. Under the current lines nothing checks that the amount follows the amplifier at all; a constant 6 would pass. The new anger test at amplifier 0 expects `attribute @s generic.attack_damage modifier add c08221fa-f213-45c4-a694-d0e03bfc5faa "anger_potion.attack_damage" 2 add` inside the same remove, add, remove, add, remove order.

That order rests on AngerPotionEffectProcedure running twice per application. This is probably once when the effect starts and once on the tick, and it should not depend on the amplifier. If the new test fails on the count rather than the amount, that is worth learning too. Armorbreak and stun have no formula stated anywhere, so I am not guessing their values at other amplifiers.

The client case currently runs only at amplifier 1. A procedure whose client-side guard is only reached for certain amplifiers would slip through. The new client test loops amplifiers 0 through 2 for each effect, still on client `Level`s with `true` as the client flag and one shared server. Sharing stays deliberate: if any call sends a command, every later emptiness check also fails, so no leak goes unseen. Once the history is no longer empty, a bare `assertTrue` does not say which effect and amplifier went wrong first. I am adding a message built from the registry path through `ForgeRegistries.MOB_EFFECTS.getKey(effect.get()).m_135815_()`, the same call the description-id check already uses.

The description-id check moves into its own method with an unchanged assertion: "effect.more_tools_hyj." plus the registry path must equal `m_19481_()`. It no longer runs interleaved with client ticking. That is fine because it never depended on the entity; it only reads the registered effect.

Nothing is loosened. Every expected string from the old method appears again with the same values: -4 add for armorbreak at amplifier 1, -1 multiply for stun at amplifier 0, and 6 add twice for anger at amplifier 2. The client levels are still required to send nothing. The class comment at the top still describes the file correctly, since it speaks of behaviours and not of one method. The comments inside each block move with their assertions. The comment on the client loop now also mentions the amplifiers, and the description-id sentence leaves it for the new method.

As a worked example, suppose stun's operation were changed to `add`. Today the method fails at the second `assertEquals`, after armorbreak has passed. Anger, the client levels and the description ids are never exercised. After the split, only `stunSetsSpeedModifierWhileActiveAndRemovesItAfter` fails, and the other five tests still report their own results. For anger at amplifier 0 with a correct 2*amp+2 formula, the new test sees five commands, the two adds with "2 add", and passes. With a hard-coded 6 it sees "6 add" and fails.

@@ -36,6 +36,12 @@
 	private static final String ARMOR = "attribute @s generic.armor modifier ";
 	private static final String SPEED = "attribute @s generic.movement_speed modifier ";
 	private static final String DAMAGE = "attribute @s generic.attack_damage modifier ";
+	/**
+	 * Modifier UUIDs, one per effect, as they appear in every command that effect sends.
+	 */
+	private static final String ARMORBREAK_ID = "b9b1e0cc-ef50-445f-970c-7619286dd5a0";
+	private static final String STUN_ID = "c73fc761-a71e-4c0a-8e78-dba8fa31730c";
+	private static final String ANGER_ID = "c08221fa-f213-45c4-a694-d0e03bfc5faa";
 
 	@BeforeAll
 	static void load() {
@@ -58,36 +64,64 @@
 		return level.getServer().m_129892_().performed.stream().map(Commands.Performed::command).toList();
 	}
 
+	/** Runs applyTickAndClear on a server level with a server of its own, so the history holds only this effect's commands. */
+	private static List<String> onFreshServer(RegistryObject<MobEffect> effect, int amplifier) {
+		return applyTickAndClear(new ServerLevel(new MinecraftServer(), Level.f_46428_), effect, amplifier);
+	}
+
 	@Test
-	void effectsSetTheirModifierWhileActiveAndRemoveItAfter() {
+	void armorbreakSetsArmorModifierWhileActiveAndRemovesItAfter() {
 		// Armorbreak at amplifier 1 adds -4 armor with the add operation, and its last command is
 		// exactly the one ArmorbreakClearProcedure sends.
-		ServerLevel armorbreak = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		assertEquals(List.of(ARMOR + "remove b9b1e0cc-ef50-445f-970c-7619286dd5a0",
-				ARMOR + "add b9b1e0cc-ef50-445f-970c-7619286dd5a0 \"armorbreak.armor\" -4 add",
-				ARMOR + "remove b9b1e0cc-ef50-445f-970c-7619286dd5a0"), applyTickAndClear(armorbreak, MoreToolsHyjModMobEffects.ARMORBREAK, 1));
+		assertEquals(List.of(ARMOR + "remove " + ARMORBREAK_ID,
+				ARMOR + "add " + ARMORBREAK_ID + " \"armorbreak.armor\" -4 add",
+				ARMOR + "remove " + ARMORBREAK_ID), onFreshServer(MoreToolsHyjModMobEffects.ARMORBREAK, 1));
+	}
 
+	@Test
+	void stunSetsSpeedModifierWhileActiveAndRemovesItAfter() {
 		// Stun at amplifier 0 adds -1 movement speed with multiply, and it ends with the command
 		// StunPotionClearProcedure sends.
-		ServerLevel stun = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		assertEquals(List.of(SPEED + "remove c73fc761-a71e-4c0a-8e78-dba8fa31730c",
-				SPEED + "add c73fc761-a71e-4c0a-8e78-dba8fa31730c \"stun.movement_speed\" -1 multiply",
-				SPEED + "remove c73fc761-a71e-4c0a-8e78-dba8fa31730c"), applyTickAndClear(stun, MoreToolsHyjModMobEffects.STUN_POTION, 0));
+		assertEquals(List.of(SPEED + "remove " + STUN_ID,
+				SPEED + "add " + STUN_ID + " \"stun.movement_speed\" -1 multiply",
+				SPEED + "remove " + STUN_ID), onFreshServer(MoreToolsHyjModMobEffects.STUN_POTION, 0));
+	}
 
+	@Test
+	void angerSetsAttackDamageModifierWhileActiveAndRemovesItAfter() {
 		// Anger at amplifier 2 adds 2*2+2 = 6 attack damage. Its remove/add pair appears twice
 		// before the final remove, matching the two commands AngerPotionEffectProcedure sends each
 		// time it runs.
-		ServerLevel anger = new ServerLevel(new MinecraftServer(), Level.f_46428_);
-		String remove = DAMAGE + "remove c08221fa-f213-45c4-a694-d0e03bfc5faa";
-		String add = DAMAGE + "add c08221fa-f213-45c4-a694-d0e03bfc5faa \"anger_potion.attack_damage\" 6 add";
-		assertEquals(List.of(remove, add, remove, add, remove), applyTickAndClear(anger, MoreToolsHyjModMobEffects.ANGER_POTION, 2));
+		String remove = DAMAGE + "remove " + ANGER_ID;
+		String add = DAMAGE + "add " + ANGER_ID + " \"anger_potion.attack_damage\" 6 add";
+		assertEquals(List.of(remove, add, remove, add, remove), onFreshServer(MoreToolsHyjModMobEffects.ANGER_POTION, 2));
+	}
 
-		// The three client levels share one server, so checking the whole history after each
-		// effect shows that none of them sent a command. Each effect's m_19481_() must be
-		// effect.more_tools_hyj. followed by its registry path.
+	@Test
+	void angerScalesAttackDamageWithAmplifier() {
+		// At amplifier 0 the same formula gives 2*0+2 = 2, in the same remove/add order as above.
+		String remove = DAMAGE + "remove " + ANGER_ID;
+		String add = DAMAGE + "add " + ANGER_ID + " \"anger_potion.attack_damage\" 2 add";
+		assertEquals(List.of(remove, add, remove, add, remove), onFreshServer(MoreToolsHyjModMobEffects.ANGER_POTION, 0));
+	}
+
+	@Test
+	void effectsSendNothingOnAClientLevel() {
+		// The client levels share one server, so checking the whole history after each effect and
+		// amplifier shows that none of them sent a command.
 		MinecraftServer server = new MinecraftServer();
 		for (RegistryObject<MobEffect> effect : List.of(MoreToolsHyjModMobEffects.ARMORBREAK, MoreToolsHyjModMobEffects.STUN_POTION, MoreToolsHyjModMobEffects.ANGER_POTION)) {
-			assertTrue(applyTickAndClear(new Level(Level.f_46428_, true, server), effect, 1).isEmpty());
+			for (int amplifier = 0; amplifier <= 2; amplifier++) {
+				assertTrue(applyTickAndClear(new Level(Level.f_46428_, true, server), effect, amplifier).isEmpty(),
+						"client level got commands after " + ForgeRegistries.MOB_EFFECTS.getKey(effect.get()).m_135815_() + " at amplifier " + amplifier);
+			}
+		}
+	}
+
+	@Test
+	void effectsUseTheModDescriptionIds() {
+		// Each effect's m_19481_() must be effect.more_tools_hyj. followed by its registry path.
+		for (RegistryObject<MobEffect> effect : List.of(MoreToolsHyjModMobEffects.ARMORBREAK, MoreToolsHyjModMobEffects.STUN_POTION, MoreToolsHyjModMobEffects.ANGER_POTION)) {
 			assertEquals("effect.more_tools_hyj." + ForgeRegistries.MOB_EFFECTS.getKey(effect.get()).m_135815_(), effect.get().m_19481_());
 		}
 	}
